When the adapter's data changes, pages already on screen keep showing the old data: `notifyDataSetChanged` clears the recycle bin but never asks the pager to rebuild attached pages. There should be an opt-in way to have every attached page rebuilt on a data change.

Views built for the old data must also stay out of the pool afterwards. Today they can land in the freshly cleared bin. They can also be filed under whatever view type the new data gives their old position, so a later page may be handed a convert view of the wrong kind.

The adapter hands each page to the pager as the view itself. `instantiateItem` looks up a view type for the position, asks the bin for a pooled view of that type, lets `createItemView` bind it and adds it to the container. `destroyItem` removes the view and pools it under `getItemViewType(position)` unless that type is `NO_POSITION`. `notifyDataSetChanged` clears the bin, tells the single data listener and then calls the base implementation.

The first gap is in what the pager does after that. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every attached page as it is. A subclass whose list has changed sees the new data only once the user scrolls a page away and back. The only workaround is for every subclass to override `getItemPosition` itself, and then it runs straight into the second problem.

The second problem is in `destroyItem`. It works out the view type of the view it is about to pool by calling `getItemViewType(position)`. That is the position the page had when it was created, but after a data change the method reads the new data. Take a subclass with two view types, where position 3 was an image page of type 1 and the new data makes position 3 a text page of type 0. When the pager destroys the old image page, the current code pools it under type 0. The next type-0 page gets an image layout as its `convertView`, and `createItemView` is entitled to assume that a convert view matches its type.

Even when the types agree, the comment in `notifyDataSetChanged` promises that pages rebuilt for the new data never get views pooled for the old data. That holds only for views already in the bin at the moment of the clear. Views still attached at that moment are pooled later by `destroyItem`, into the bin that was just emptied, so the promise is broken as soon as the first stale page is scrolled away.

Both problems come from the adapter forgetting, once a page has been created, which view type it was built with and whether it predates the last data change. So I give the adapter a small record of attached pages. It is an identity map from view to the view type recorded in `instantiateItem`. Identity matters because the page key is the view itself, and a subclass could in principle give its views an unusual `equals`. `IdentityHashMap` avoids that question, and the `java.util` imports for it and `Map` have to be added.

With the record in place, `destroyItem` removes the view's entry and uses the recorded type. It falls back to `getItemViewType(position)` only if there is no entry. That covers a subclass that adds views to the pager some other way, and it keeps the old behaviour for that case. `notifyDataSetChanged` walks the map after clearing the bin and sets every value to `NO_POSITION`. Every page attached at the moment of the change is then dropped rather than pooled when it is destroyed. I reuse the existing `NO_POSITION` rule in `destroyItem` instead of adding a second flag for staleness, so there is still exactly one condition that decides whether a view is pooled. The comment on the clear becomes true again, and the comment in `destroyItem` needs one more clause to say that pages built for old data are dropped too.

The opt-in part is a boolean on the adapter with a setter and a getter, off by default. When it is on, `getItemPosition` returns `POSITION_NONE` for any object found in the map, and the pager destroys and recreates those pages during its data-set update. Anything not in the map, and everything when the option is off, goes to `super.getItemPosition`. That keeps today's answer for existing subclasses that never touch the option.

I considered making refreshing the default, since stale pages are rarely what anyone wants. But it changes what existing screens do on every data change: pages flicker through a rebuild and scroll state inside pages is lost. So it stays opt-in. The staleness marking is not opt-in, though. With the option off, stale pages now get dropped when they scroll away instead of being pooled under a possibly wrong type. That is a behaviour difference, but it is the one the existing comment already claims, and the wrong-type case is a plain bug.

A plain generation counter compared in `destroyItem` would also work. It would still need the per-view type to fix the mismatch, though, so it would add a second piece of per-view state for no gain. Marking entries in place keeps it to one map.

Now the refresh path from start to finish, with the option on and pages 2, 3 and 4 attached. `notifyDataSetChanged` clears the bin, marks all three entries `NO_POSITION`, notifies the listener and calls the base method. The pager then asks `getItemPosition` for each page, gets `POSITION_NONE` and calls `destroyItem` for each. Each call removes the entry, reads `NO_POSITION` and drops the view. The pager then instantiates the pages again. The bin is empty, so `createItemView` receives a null `convertView` for each and binds fresh views, which are recorded with their current types. Without the option, the same three pages stay on screen after the change. Once they are destroyed they are still dropped, so the rebuilt pages never see them.

On the earlier two-type example with the option off, the image page at position 3 used to go into the type-0 pool and now is simply discarded. In a run with no data change at all, the recorded type equals what `getItemViewType(position)` would return, so pooling is exactly as before.

A few edge cases. A page whose type is `NO_POSITION` is recorded as such and still dropped. The map field is initialised before the constructor body runs `getViewTypeCount`, and that call does not touch it anyway. Subclasses that override `destroyItem` without calling `super` leave entries behind, and the map holds only views the pager had attached, but nothing else removes those entries from it. `instantiateItem` stays final, so every page the pager creates passes through the recording step.

A test should use a fake container and a subclass with two view types. It should create a page, change the data so that position maps to the other type, call `notifyDataSetChanged`, destroy the page and check that the bin holds nothing for either type. A second case should check that `getItemPosition` returns `POSITION_NONE` for an attached page only when the option is on, and `POSITION_UNCHANGED` otherwise. A third should check that with no data change a destroyed page is pooled under its type, and that the next `instantiateItem` for that type receives the same view back.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import recycle.RecycleBin;
 
 /**
@@ -16,6 +18,13 @@
 
     public final RecycleBin recycleBin;
     public OnDataChangedListener dataListener;
+
+    /**
+     * View type recorded for each page view currently attached, keyed by identity. Views attached before the
+     * last {@link #notifyDataSetChanged()} are marked {@link #NO_POSITION} so they are dropped, not pooled.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
+    private boolean refreshPagesOnDataChange;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -38,8 +47,11 @@
         // back to a View.
         View child = (View) item;
         container.removeView(child);
-        int viewType = getItemViewType(position);
-        // A NO_POSITION view type drops the view instead of pooling it.
+        // Use the view type recorded when the page was created: after a data change, getItemViewType(position)
+        // describes the new data and may not match the view being destroyed.
+        Integer recordedType = activeViewTypes.remove(child);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
+        // A NO_POSITION view type drops the view instead of pooling it; so does a page built for old data.
         if (viewType != NO_POSITION) {
             recycleBin.putView(child, position, viewType);
         }
@@ -47,6 +59,18 @@
 
     public void setDataListener(OnDataChangedListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} rebuilds the pages that are currently attached. By default it
+     * does not, and attached pages keep showing the data they were created with until they are destroyed.
+     */
+    public void setRefreshPagesOnDataChange(boolean refresh) {
+        this.refreshPagesOnDataChange = refresh;
+    }
+
+    public boolean isRefreshPagesOnDataChange() {
+        return refreshPagesOnDataChange;
     }
 
     @Override
@@ -58,6 +82,7 @@
         // NO_POSITION, so createItemView must handle both cases.
         View view = createItemView(position, recycledView, container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
@@ -66,6 +91,11 @@
         // The bin is cleared before anyone is notified, so pages rebuilt for the new data never
         // get views pooled for the old data.
         recycleBin.clear();
+        // Pages still attached were built for the old data: mark them so destroyItem drops them instead of
+        // pooling them after the bin has been cleared.
+        for (Map.Entry<View, Integer> entry : activeViewTypes.entrySet()) {
+            entry.setValue(NO_POSITION);
+        }
         OnDataChangedListener listener = this.dataListener;
         if (listener != null) {
             listener.onDataChanged();
@@ -80,6 +110,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy and recreate every attached page when the data set changes.
+        if (refreshPagesOnDataChange && activeViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
